When writing the settings to the device fails, the settings screen only shows an error popup with the failure text. The popup offers no way to try again, so the user has to close it and start the save over. Please let the user repeat the failed save straight from that popup, or cancel and stay on the screen with nothing written. A repeated save should carry on exactly as the failed one would have. If the device is no longer ready at that moment, show the usual disconnected error instead. Other popups should stay as they are.

Both write paths end in the same place when they fail. The onWriteFailure override in each of them calls showSaveFailure(exception) and then passes the exception to the caller's callback. showSaveFailure hides the loading overlay and, if a context is attached, calls showMessage with a title and either exception.description or the generic error_app_problem string. showMessage builds a popup with dialogBasic and adds an "ok" button only for success notices, so a failure gets no action that relates to the save.

The cause is that showSaveFailure receives only the exception. By the time the popup is built, nothing there knows which page was being written, which callback was waiting or whether the screen was meant to close afterwards. The failing function still has all of that in its callback and justBack parameters. So the simplest design is to have it hand over a lambda that calls itself again with the same two arguments. A repeated cleansing write then reports to the same callback, and anything the caller does on success still follows.

I could instead reopen the whole save from the popup by recomputing which pages are unsaved. That would duplicate the decision between pages, and it would lose the justBack value of the attempt that failed. Remembering the last save in a field would also work, but it adds mutable state that has to be cleared at the right time. A lambda lives exactly as long as the popup that uses it, so I prefer that.

For the popup itself I extend showMessage with an optional retrySave parameter rather than write a second show function. The wait for the resumed state and the isAdded check then apply to the failure popup exactly as they do now. The cleansing mode fragment checks whether its parentFragment is a GlobalLunaFamilySettingsFragment, so it probably calls members of this class. For that reason the parameter goes last and defaults to null. With null, showMessage routes clicks to onDialogButtonClick as before and adds no extra button. The button labels reuse R.string.save and R.string.popup_cancel, so no new text has to be translated.

The subtle part is repeating a save that fails again at once. dismissAllowingStateLoss only schedules the removal of the dialog, so popUpFragment.isAdded can still be true when the second failure reaches showMessage, and the second popup would be dropped silently. I therefore call childFragmentManager.executePendingTransactions() right after the dismissal, before anything else can try to show a popup. The same step matters for the disconnected error, because it also goes through showMessage.

The device may have dropped out while the popup was open, so the click handler asks isReadyOrGettingReady() first. If the answer is false, it shows error_device_disconnected and writes nothing. If it is true, it shows the loading overlay again, because showSaveFailure has hidden it, and then runs the lambda. The "negative" tag only dismisses, so the user stays on the screen. Any other tag leaves the dialog open, which is how onDialogButtonClick treats unknown tags according to its "ok" check.

Take a massage write with justBack set to true that fails with the description "timeout". Today the popup shows "timeout", and the handler reacts to nothing but the tag "ok", which this popup never adds. With the new behaviour the same popup also carries save and cancel buttons, and save calls saveMassageData(callback, true) once more. If the exception is null, the text is still error_app_problem, and the same two buttons appear. If there is no context, no popup appears in either case, and only the caller's callback hears of the failure.

A test should make the first write fail and the second succeed, and check that the caller's callback gets one failure followed by one success. It should also pin down that two immediate failures in a row produce two popups, that cancel causes no second write, and that a device which is not ready gets the disconnected error without a write. One more check should confirm that a plain error message still has neither of the new buttons.

@@ -319,6 +319,7 @@
         title: String,
         message: String,
         isSaveSuccessNotice: Boolean = false,
+        retrySave: (() -> Unit)? = null,
     ) {
         // The popup waits until the fragment is resumed, so a message raised from a BLE callback
         // while paused appears on return. If the current popup is still added, the new message is
@@ -327,10 +328,20 @@
         this@GlobalLunaFamilySettingsFragment.lifecycleScope.launchWhenResumed {
             if (!popUpFragment.isAdded) {
                 popUpFragment =
-                    PopUpFragment.newInstance { fragment,
-                                                tag -> onDialogButtonClick(fragment, tag)
+                    PopUpFragment.newInstance { fragment, tag ->
+                        if (retrySave == null) {
+                            onDialogButtonClick(fragment, tag)
+                        } else {
+                            onRetrySaveDialogButtonClick(fragment, tag, retrySave)
+                        }
                     }
                 popUpFragment.dialogBasic(title, message)
+                // Only save failures pass retrySave, and they offer to save again or to cancel.
+                if (retrySave != null) {
+                    popUpFragment.addButton1("positive", getString(R.string.save))
+                    popUpFragment.addButton3("negative", getString(R.string.popup_cancel))
+                    popUpFragment.setLine(true)
+                }
                 // Only save-success notices get the "ok" button, and onDialogButtonClick dismisses
                 // on it.
                 if (isSaveSuccessNotice) popUpFragment.addButton1(
@@ -371,6 +382,30 @@
     ) {
         // Only the "ok" tag dismisses; any other tag leaves the dialog open.
         if (tag.compareTo("ok") == 0) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onRetrySaveDialogButtonClick(
+        fragment: DialogFragment,
+        tag: String,
+        retrySave: () -> Unit,
+    ) {
+        if (tag.compareTo("positive") == 0) {
+            fragment.dismissAllowingStateLoss()
+            // The removal is applied at once, because showMessage drops a popup while the previous
+            // one is still added, and the repeated save may fail immediately.
+            childFragmentManager.executePendingTransactions()
+            if (mViewModelGlobal.isReadyOrGettingReady()) {
+                showFullScreenLoading()
+                retrySave()
+            } else {
+                showMessage(
+                    getString(R.string.popup_error),
+                    getString(R.string.error_device_disconnected),
+                )
+            }
+        } else if (tag.compareTo("negative") == 0) {
             fragment.dismissAllowingStateLoss()
         }
     }
@@ -483,7 +518,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                showSaveFailure(exception)
+                showSaveFailure(exception) { saveCleansingData(callback, justBack) }
                 callback?.onWriteFailure(exception)
             }
         })
@@ -508,7 +543,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                showSaveFailure(exception)
+                showSaveFailure(exception) { saveMassageData(callback, justBack) }
                 callback?.onWriteFailure(exception)
             }
         })
@@ -517,14 +552,16 @@
     /**
      * Shared failure path of saveCleansingData and saveMassageData: the loading overlay is hidden,
      * and the error popup needs an attached context, with a missing exception description falling
-     * back to a generic error; otherwise only the caller's callback hears of the failure.
+     * back to a generic error; otherwise only the caller's callback hears of the failure. The
+     * popup can run retrySave, which repeats the failed call with the same arguments.
      */
-    private fun showSaveFailure(exception: BleException?) {
+    private fun showSaveFailure(exception: BleException?, retrySave: () -> Unit) {
         hideFullScreenLoading()
         context?.let {
             showMessage(
                 it.getString(R.string.popup_error),
                 exception?.description ?: it.getString(R.string.error_app_problem),
+                retrySave = retrySave,
             )
         }
     }
